The download button on the course detail screen shows the wrong state once the user moves between videos. After a download starts, choosing another chapter keeps the old "正在下载", "下载完成" or "下载失败" text. Progress messages from the earlier download keep changing the button even though a different video is selected, which can disable the download for that video. Going back to a video that is still downloading can also offer to download it again. The button should always reflect the video currently selected, and a running download should never be offered a second time.

Three paths drive the download button today. play(DBVideoBean) sets clickability and the icon from whether the local file exists. The download click disables the button and sets the downloading icon. DownLoadHandler reacts to messages 280, 281 and 288 by changing label, clickability and icon. All three write the shared topDrawable field. After its switch the handler re-applies whatever topDrawable holds, even for message codes it does not handle.

The core weakness is that the handler has no idea which video its messages belong to. One handler is created in initView and given to every download. Once DBVideoDownload holds it, every later message updates the button, whatever dvb is selected at that moment. play(DBVideoBean) also never touches the button text. Once a download has set "正在下载", that text stays on the button for every video picked afterwards.

Take a concrete case. The user starts a download for a video whose tid is "12", then picks a chapter with tid "15" whose file does not exist. Today play sets the button clickable with the downloadable icon, but the label still reads "正在下载". When the first download finishes, message 281 arrives. The handler writes "下载完成", calls setClickable(false) and sets the download icon, all on the button that now stands for tid "15". That video cannot be downloaded until the user picks it again. A failure message 288 from the old download would do the opposite and leave a "下载失败" label on an untouched video.

The reverse case is also wrong. If the user returns to tid "12" while it is still downloading, play checks only File.exists(). Until the file is complete at that path, the check probably fails, so the button becomes clickable with the downloadable icon. A second tap starts a second download of the same video.

I want each download to know its own video, and the activity to know which downloads are still running. To do this I create a DownLoadHandler per download instead of one in initView. Each one carries the tid of the video it was started for, and the activity keeps a set of tids that are downloading. The click records the tid before calling DBVideoDownload and hands over a handler bound to that tid. When that handler gets 281 or 288 it removes its tid from the set. It changes the button only when its tid matches the tid of the dvb currently selected.

I compare tids with String.valueOf on both sides. getTid is passed straight into getPath, and the section screen builds the equivalent argument with tid + "", so it is probably a String already. valueOf still gives a stable key if it is a number. The dvb that getPath returns replaces the field. Since it is built from the same tid it is handed, its getTid probably returns the same value, and the comparison holds after the replacement. This is worth checking against DBVideoDownload.

Another option would be to keep the single handler and read the video identity out of the Message. The message protocol belongs to DBVideoDownload, though. Nothing in this class shows that msg.obj carries a tid, and I must not change what that helper sends. Binding the identity to the handler instance needs nothing from the sender. It also fits how the helper already gets the handler once per getPath call.

To stop the three paths from diverging again, I put label, clickability and icon behind one private helper. It takes the clickable flag, the mipmap resource and an optional label, where null leaves the text as it is. It still sets bounds from the drawable's minimum size before setCompoundDrawables, as every current call site does. It still stores the drawable in topDrawable, which stays for anything else that reads it. The field's comment has to change, because the handler no longer re-applies it after the switch.

Restoring the label needs the text the layout gives the button. I do not want to hard-code a string I cannot see, so initView reads download.getText() right after findViewById and keeps it. play then chooses one of three states. If the tid is in the downloading set, the button shows "正在下载", is not clickable and uses the download icon. If the file exists, it shows the original label, is not clickable and uses the download icon. Otherwise it shows the original label, is clickable and uses the downloadable icon. The last two match today's clickability and icons; only the label reset is new.

For the current video the handler keeps today's labels and icons: "正在下载" with the download icon for 280, "下载完成" and not clickable for 281, "下载失败", clickable and the downloadable icon for 288. For 280 I now pass clickable false explicitly. Before, 280 left clickability as the click had set it, which was already false for that video. The only way to see this video again during the download is through play, which now also disables it, so the visible result is the same. The old 288 branch set the compound drawable twice; the helper sets it once with bounds. The System.out traces run for messages 280, 281 and 288 as before, whichever video is selected, so the log still shows all progress.

Codes other than 280, 281 and 288 used to re-apply the stored topDrawable. Now they do nothing. That re-application was exactly the path where a stale icon from another video could be painted, and an unknown code says nothing new about the button. I also keep a public no-argument constructor that binds no tid and treats every selection as current. Any code that builds the inner class without a tid then gets the old behaviour for the three known codes.

There are a few edge cases. If the user starts a download, leaves the video and the download fails, the tid leaves the set. Picking the video again then finds no file and offers the download, which is the retry the failure case already meant to allow. If it succeeds, the tid leaves the set and the file exists, so the video shows the original label and stays disabled, exactly as a previously downloaded file does today. Several downloads can run at once, and each handler keeps its own tid. The set lives only as long as this activity, so downloads started from an earlier visit to the screen still depend on the file check, as they do now.

A test should pin down the first example. Start a download for tid "12", select tid "15" with no file, then deliver 281 to the first handler. The button must still be clickable with the original label and the downloadable icon, and "12" must no longer be in the set. A second test should select tid "12" again before any completion message and expect "正在下载" with the button disabled. A third should send 288 while "12" is selected and expect "下载失败" and a clickable button.

@@ -78,6 +78,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -131,10 +133,20 @@
      */
     private DBVideoBean dvb;
     /**
-     * Icon for the download button, shared by play, the download click and DownLoadHandler. The
-     * handler re-applies whatever value is current after its switch.
+     * Icon last applied to the download button by setDownloadButton, which play, the download
+     * click and DownLoadHandler all go through.
      */
     Drawable topDrawable = null;
+    /**
+     * The download button's label from the layout. It is restored when a video that is not
+     * downloading is chosen, so the text left by an earlier download does not stay on the button.
+     */
+    private CharSequence downloadLabel;
+    /**
+     * tids of the videos whose download was started on this screen and has not yet reported
+     * success or failure.
+     */
+    private final Set<String> downloadingTids = new HashSet<String>();
     /**
      * Number of finished loads since the last reset. onRefresh and onResume put it back to 0.
      */
@@ -336,17 +348,16 @@
             String fileAddress = dvb.getPath() + dvb.getExtensions().toLowerCase();
             System.out.println("bbbbbb：" + fileAddress);
             File f = new File(fileAddress);
-            if (f.exists()) {
-                download.setClickable(false);
-                topDrawable = getResources().getDrawable(R.mipmap.download);
+            String tid = String.valueOf(dvb.getTid());
+            if (downloadingTids.contains(tid)) {
+                // A download for this video is still running, so the button keeps showing it
+                // instead of offering a second download of the same video.
+                setDownloadButton(false, R.mipmap.download, "正在下载");
+            } else if (f.exists()) {
+                setDownloadButton(false, R.mipmap.download, downloadLabel);
             } else {
-                download.setClickable(true);
-                topDrawable = getResources().getDrawable(R.mipmap.downloadable);
-            }
-            // setCompoundDrawables draws a drawable only if its bounds have been set, so the
-            // bounds are taken from the drawable's own minimum size.
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            download.setCompoundDrawables(null, topDrawable, null, null);
+                setDownloadButton(true, R.mipmap.downloadable, downloadLabel);
+            }
             if (checkWifi()) { // 有wifi
                 play();
             } else { // 没有wifi
@@ -489,7 +500,6 @@
 
     private void initView() {
         setVideoViewFragment();
-        downLoadHandler = new DownLoadHandler();
         viewPager = (ViewPager) findViewById(R.id.projectPager);
         // Turns slide off while a finger moves across the pages and back on when it lifts or the
         // gesture is cancelled. Returning false leaves the event to the pager's own scrolling.
@@ -516,6 +526,7 @@
         rl_title = (AppBarLayout) findViewById(R.id.rl_title);
         share = (Button) findViewById(R.id.share);
         download = (Button) findViewById(R.id.download);
+        downloadLabel = download.getText();
         like_btn = (Button) findViewById(R.id.like_btn);
         ll_tab = (LinearLayout) findViewById(R.id.ll_tab);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
@@ -552,15 +563,17 @@
                 break;
             case R.id.download:
                 if (dvb != null) {
+                    // Each download gets its own handler bound to the video's tid, so its progress
+                    // only reaches the button while that video is the selected one.
+                    String tid = String.valueOf(dvb.getTid());
+                    downloadingTids.add(tid);
+                    downLoadHandler = new DownLoadHandler(tid);
                     // Replaces dvb with the object returned by the download helper, which is given
                     // downLoadHandler so progress messages come back to this screen.
                     dvb = DBVideoDownload.getInstance(this).getPath(dvb.getName(), dvb.getUri(), this, dvb.getTid(), null, downLoadHandler, courses.getCover(), dvb.getType());
                     // The button is disabled and shown as downloading right away, before the
                     // handler reports any progress.
-                    download.setClickable(false);
-                    topDrawable = getResources().getDrawable(R.mipmap.download);
-                    topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-                    download.setCompoundDrawables(null, topDrawable, null, null);
+                    setDownloadButton(false, R.mipmap.download, null);
                     System.out.println("开始下载：" + dvb.getName() + "/n保存地址为：" + dvb.getPath() + "封面" + courses.getCover());
                     ToastUtils.show(this, "开始下载：" + dvb.getName() + "\n保存地址为：" + dvb.getPath());
                 } else {
@@ -762,40 +775,73 @@
     }
 
     /**
-     * Gets download progress from DBVideoDownload and updates the download button's label,
-     * clickability and icon.
+     * Applies label, clickability and icon to the download button in one step. A null label
+     * leaves the text as it is. setCompoundDrawables draws a drawable only if its bounds have
+     * been set, so the bounds are taken from the drawable's own minimum size.
+     */
+    private void setDownloadButton(boolean clickable, int iconRes, CharSequence label) {
+        if (label != null) {
+            download.setText(label);
+        }
+        download.setClickable(clickable);
+        topDrawable = getResources().getDrawable(iconRes);
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        download.setCompoundDrawables(null, topDrawable, null, null);
+    }
+
+    /**
+     * Gets download progress from DBVideoDownload for one video and updates the download
+     * button's label, clickability and icon, but only while that video is the selected one.
      */
     public class DownLoadHandler extends Handler {
+        /** tid of the video this download belongs to; null treats every selection as current. */
+        private final String videoTid;
+
+        public DownLoadHandler() {
+            this(null);
+        }
+
+        public DownLoadHandler(String videoTid) {
+            this.videoTid = videoTid;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 280 only changes the label and icon; clickability stays as the download
-                // click left it.
                 case 280: // 正在下载
                     System.out.println("CoursesDetailsActivity-DownLoadHandler.DOWNLOADING");
-                    download.setText("正在下载");
-                    topDrawable = getResources().getDrawable(R.mipmap.download);
                     break;
                 case 281: // 下载成功
                     System.out.println("CoursesDetailsActivity-DownLoadHandler.DOWNLOADSUSSESS");
-                    download.setText("下载完成");
-                    download.setClickable(false);
-                    topDrawable = getResources().getDrawable(R.mipmap.download);
+                    downloadingTids.remove(videoTid);
+                    break;
+                case 288: // 下载失败
+                    System.out.println("CoursesDetailsActivity-DownLoadHandler.DOWNLOADFAIL");
+                    downloadingTids.remove(videoTid);
+                    break;
+            }
+            // Progress of a video that is no longer selected must not change the button of the
+            // video shown now.
+            if (!isCurrentVideo()) {
+                return;
+            }
+            switch (msg.what) {
+                case 280: // 正在下载
+                    setDownloadButton(false, R.mipmap.download, "正在下载");
+                    break;
+                case 281: // 下载成功
+                    setDownloadButton(false, R.mipmap.download, "下载完成");
                     break;
                 // Failure enables the button again so the user can retry the download.
                 case 288: // 下载失败
-                    System.out.println("CoursesDetailsActivity-DownLoadHandler.DOWNLOADFAIL");
-                    download.setText("下载失败");
-                    download.setClickable(true);
-                    topDrawable = getResources().getDrawable(R.mipmap.downloadable);
-                    download.setCompoundDrawables(null, getResources().getDrawable(R.mipmap.downloadable), null, null);
+                    setDownloadButton(true, R.mipmap.downloadable, "下载失败");
                     break;
             }
-            // Runs for every message. For codes outside the three cases, the icon last stored in
-            // the shared topDrawable field is applied again.
-            topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
-            download.setCompoundDrawables(null, topDrawable, null, null);
+        }
+
+        private boolean isCurrentVideo() {
+            return videoTid == null || (dvb != null && videoTid.equals(String.valueOf(dvb.getTid())));
         }
     }
 }
